The save action for an edited user name is harder to follow than it needs to be. It copies every field into a local alias, keeps a separate holder for the matched sensitive word, and reads the current text out of nameState again, with a cast, for each step of the save. Please simplify it so the name is read once and every step uses that one value. The only visible change should be that the check, UserState, onNameSaved and the registered callback all see the same text, even if nameState changes partway through. Errors, messages, order and the isSaving handling stay as they are.

Today invoke() starts by copying userState, onNameSaved, onDone, isSaving and saved into locals. It fetches SensitiveWordsList.INSTANCE into another local and widens nameState to a State that is then cast back to MutableState. The fields are all final, so these aliases protect nothing, and the method is already inconsistent about them: onError is used through this.onError while its siblings go through aliases. The sensitive-word check is also awkward. The result of containsSensitiveWord is copied into str only when it is non-null and non-blank, and then str is tested for null. That is one condition split across two ifs and a temporary.

The larger duplication is in how the name is read. The expression (String) ((MutableState) state).getValue() appears once for the sensitive-word check, once for the blank check, once for setCurrentUserName, once for onNameSaved and once for the UserState callback. That is five reads of mutable Compose state inside one action. Each one repeats the same cast, and nothing ties the value that passed the checks to the value that is stored.

I plan to read nameState once at the top into a local name and use that local everywhere. I will also fold the sensitive-word test into a single if that builds the error from containsSensitiveWord directly, and use the final fields through this. Once the State local is gone, the State import is unused and goes too. The MutableState import stays because the fields are declared with it. I prefer this to keeping the aliases and hoisting only the name. Keeping half the aliases leaves the method in the same mixed style, and the fields cannot change under us anyway. I also prefer it to splitting the save into a helper method: the body is short, and the comments about ordering and the finally step read best where they are.

Reading once has one effect a caller can see, and I want it to be deliberate. Take a name of "Alice" with no sensitive hit, and suppose onNameSaved clears nameState to "" as a side effect. Today the fifth read happens after that, so UserState holds "Alice" while the registered callback receives "". With the single read, the check, UserState, onNameSaved and the callback all get "Alice", which is the value that actually passed the sensitive-word and blank checks. The old behaviour is a quirk, not something anyone should rely on. The ordering comment still holds: UserState is set before either callback and before onDone.

The sensitive-word path keeps its text exactly. Suppose containsSensitiveWord returns "foo". Under the present lines str becomes "foo", onError receives the translation of common.name_sensitive_word_err followed by ":foo", the Chinese message is printed with "foo", and the method returns Unit.INSTANCE without touching isSaving. Under the new lines the condition is the same, and the message is built from containsSensitiveWord, which at that point equals what str held. So the output and the early return are unchanged. A result of " " still counts as no match and lets the save continue, as the comment says.

The try block keeps its structure. The guard is still a non-blank name and isSaving being false. Inside it, isSaving and saved are set to true, the name goes to UserState, then to onNameSaved, then to getCurrentNameChangeCallback() if that is non-null, and onDone runs last. The catch still prints the failure message and skips the remaining steps. The finally still sets isSaving to false through the same field, now written as this.isSaving. The header comment about isSaving being reset whenever the save block is entered stays accurate. So does the comment saying blank names and calls made while saving write nothing.

There is one edge case to confirm. If nameState holds null, the present code passes null to containsSensitiveWord and then hits isBlank inside the try. The new code does the same with the local, so any failure lands in the same catch and finally. Moving the read before the sensitive-word call does not change the order either: today the first read also happens there.

Nothing outside the method has to change. The constructor, its parameter order and the public final fields stay as they are, so the construction of NameChangeAction in the user screen content compiles and behaves as before. The invoke() signature inherited from Function0 is also untouched.

A test should pin down these behaviours:
- A matched word such as "foo" calls onError with the translated prefix and ":foo", saves nothing, and leaves isSaving and saved untouched.
- A blank match result such as " " lets a non-blank name through.
- A blank name writes nothing but still leaves isSaving false.
- A call made while isSaving is true writes nothing and resets isSaving to false.
- If onNameSaved rewrites nameState, UserState, onNameSaved and the registered callback still all receive the original name.
- A callback that throws prevents onDone and still resets isSaving.

@@ -8,7 +8,6 @@
 package cn.fendemex.app.screens.user;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import cn.fendemex.app.Localization;
 import cn.fendemex.app.unvalidatedmodel.SensitiveWordsList;
@@ -40,47 +39,37 @@
 
     @Override
     public final Object invoke() {
-        UserState userState = this.userState;
-        Function1 onNameSaved = this.onNameSaved;
-        Function0 onDone = this.onDone;
-        MutableState isSaving = this.isSaving;
-        MutableState saved = this.saved;
-        SensitiveWordsList sensitiveWordsList = SensitiveWordsList.INSTANCE;
-        State state = this.nameState;
-        String str = null;
-        String containsSensitiveWord = sensitiveWordsList.containsSensitiveWord((String) ((MutableState) state).getValue());
+        String name = (String) this.nameState.getValue();
+        String containsSensitiveWord = SensitiveWordsList.INSTANCE.containsSensitiveWord(name);
         // A null or blank result counts as no match; for example, a result of " " lets the save
         // continue.
         if (containsSensitiveWord != null && !StringsKt.isBlank(containsSensitiveWord)) {
-            str = containsSensitiveWord;
-        }
-        if (str != null) {
-            this.onError.invoke(Localization.INSTANCE.translate("common.name_sensitive_word_err") + ":" + str);
+            this.onError.invoke(Localization.INSTANCE.translate("common.name_sensitive_word_err") + ":" + containsSensitiveWord);
             System.out.println((Object) ("消息包含敏感词: " + containsSensitiveWord));
             return Unit.INSTANCE;
         }
         try {
             // Blank names, and calls made while isSaving is true, write nothing, though the
             // finally step still sets isSaving to false.
-            if (!StringsKt.isBlank((String) ((MutableState) state).getValue()) && !((Boolean) isSaving.getValue()).booleanValue()) {
-                isSaving.setValue(Boolean.TRUE);
-                saved.setValue(Boolean.TRUE);
-                userState.setCurrentUserName((String) ((MutableState) state).getValue());
-                onNameSaved.invoke((String) ((MutableState) state).getValue());
+            if (!StringsKt.isBlank(name) && !((Boolean) this.isSaving.getValue()).booleanValue()) {
+                this.isSaving.setValue(Boolean.TRUE);
+                this.saved.setValue(Boolean.TRUE);
+                this.userState.setCurrentUserName(name);
+                this.onNameSaved.invoke(name);
                 // Order matters here: UserState holds the new name before either callback or
                 // onDone runs, so they read the saved value.
-                Function1<String, Unit> currentNameChangeCallback = userState.getCurrentNameChangeCallback();
+                Function1<String, Unit> currentNameChangeCallback = this.userState.getCurrentNameChangeCallback();
                 if (currentNameChangeCallback != null) {
-                    currentNameChangeCallback.invoke((String) ((MutableState) state).getValue());
+                    currentNameChangeCallback.invoke(name);
                 }
-                onDone.invoke();
+                this.onDone.invoke();
             }
         } catch (Exception e) {
             // An exception from the setter or from a callback stops the remaining steps, so onDone
             // is not called, and the exception is only printed.
             System.out.println((Object) ("修改姓名失败: " + e.getMessage()));
         } finally {
-            isSaving.setValue(Boolean.FALSE);
+            this.isSaving.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
